The fan count and the online count of a search result can end up holding something that is not a count. If the server leaves `fans` out, the field stays null and the anchor row hands the text "null" to its number formatter. Blank or negative values of `fans` and `room_hotv` are also kept as they arrive. Both counts should read as "0" whenever the value is missing, null, blank or negative, and stray spaces around a real count should not survive. Any other text must come through unchanged, and reading `fans` directly must keep working.

Two values in this bean are counts held as text: `fans` and `online`, the latter filled from the `room_hotv` key. Neither has an initial value, so an absent key leaves null behind. `setOnline` assigns whatever it is given, and `fans` has no setter at all, so its value lands in the public field untouched.

That matters because the rows treat both strings as numbers. The anchor row wraps `fans` in `String.valueOf` before formatting it, which turns a null into the four letters "null", and no null check further down can recognise that any more. The live row passes `online` straight to a number formatter. How those formatters cope with bad text still has to be checked, but "null", an empty string or "-1" is not a count in any case, and the bean is the one point every result passes through.

I could guard each adapter instead, but then every screen that shows a count needs the same rule, and the next one will probably forget it. Cleaning the value as it enters the bean settles it once. Because `fans` is read directly as a field, cleaning on read is not an option for it without changing its readers; cleaning on write is. So `fans` gets a setter, which fastjson uses in preference to the public field, and the field stays public under the same name. I leave out a getter, since nothing needs one.

An initial value alone is not enough. It covers the absent key, because parsing never touches the field then, but an explicit null or an empty string in the JSON overwrites it. The setter alone is not enough either, because it is never called for an absent key. I need both halves: each field starts as "0", and each setter passes its argument through one shared private helper, so the two counts cannot drift apart.

The harder question is what counts as invalid. The tempting rule is digits only, with everything else becoming "0". I don't want that: the server may send a count that is already abbreviated, such as "1.2万", and a strict rule would turn a popular room into an empty one. So I reject only what clearly carries no count, meaning null, blank text and anything starting with a minus sign. The rest is kept with its surrounding whitespace trimmed.

Take a result with `room_hotv` set to "" and no `fans` key. Today `online` is "" and `fans` is null, so the anchor row formats "null". With the new rule both are "0". Take another with `room_hotv` "-1" and `fans` " 356 ". Today both strings are stored exactly like that; afterwards `online` is "0" and `fans` is "356". A plain "356" or "1.2万" gives the same result before and after.

Some effects reach callers. A freshly constructed bean now has "0" in both counts rather than null, and if a bean is written back to JSON, those keys appear where a null would normally be skipped. Code that hides the online number when it is null or empty would start showing a zero, so other readers of `online` should be checked for that. If beans are also kept through Java serialization, that needs a look too, since a new public method alters the default computed version id. Code that assigns `fans` directly still bypasses the rule, which the field's comment should make clear.

A test should parse JSON rather than only call the setters, because the choice of setter over field is the part that depends on fastjson. For both keys it should cover absent, explicit null, "", "  ", "-1", " 356 " and "1.2万", and expect "0" for the first five, then "356" and "1.2万". A numeric 356 without quotes belongs there as well, as does a check that `new SearchListBean().fans` is "0".

@@ -2,9 +2,10 @@
  * Carries one search result row describing an anchor and their room, filled by fastjson from
  * snake_case JSON keys through @JSONField names on camelCase fields. Most values are kept as
  * strings, including flags and counts, so callers compare them as text. show_type is the only int
- * and defaults to 0 when the key is absent. Besides the usual getters and setters, a set of
- * read-only getters returns the same fields under their JSON key names, and these are excluded
- * from serialization.
+ * and defaults to 0 when the key is absent. The two counts, fans and online, start as "0" and
+ * their setters fall back to "0" when the value is null, blank or negative. Besides the usual
+ * getters and setters, a set of read-only getters returns the same fields under their JSON key
+ * names, and these are excluded from serialization.
  */
 package com.tencent.tv.qie.search.bean;
 
@@ -23,10 +24,11 @@
     private String cateType;
     private String fangyan;
     /**
-     * fans is public with no accessor and is read directly, for instance by the anchor row
-     * binding, which formats it as a fan count.
-     */
-    public String fans;
+     * fans is public with no getter and is read directly, for instance by the anchor row
+     * binding, which formats it as a fan count. It is "0" when the key is absent. Parsing goes
+     * through setFans, which cleans the value; assigning the field directly skips that.
+     */
+    public String fans = "0";
     @JSONField(name = "game_name")
     private String gameName;
     @JSONField(name = "game_url")
@@ -41,10 +43,11 @@
     @JSONField(name = "official_status")
     private String officialStatus;
     /**
-     * online is filled from the room_hotv key, not from a key named online.
+     * online is filled from the room_hotv key, not from a key named online. It is "0" when the
+     * key is absent.
      */
     @JSONField(name = "room_hotv")
-    private String online;
+    private String online = "0";
     @JSONField(name = "owner_uid")
     private String ownerUid;
     @JSONField(name = "room_id")
@@ -196,6 +199,25 @@
         this.fangyan = fangyan;
     }
 
+    /**
+     * fastjson fills fans through this setter rather than through the public field.
+     */
+    public void setFans(String fans) {
+        this.fans = countOrZero(fans);
+    }
+
+    /**
+     * Returns "0" for a count that is null, blank or negative, since the rows format these strings
+     * as numbers. Any other text is only trimmed, because a count may arrive already abbreviated.
+     */
+    private static String countOrZero(String count) {
+        String trimmed = count == null ? "" : count.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("-")) {
+            return "0";
+        }
+        return trimmed;
+    }
+
     public void setGameName(String gameName) {
         this.gameName = gameName;
     }
@@ -217,7 +239,7 @@
     }
 
     public void setOnline(String online) {
-        this.online = online;
+        this.online = countOrZero(online);
     }
 
     public void setOwnerUid(String ownerUid) {
